Multi-select in the download manager can only mark lines one tap at a time, so cleaning out a long list means tapping every entry. While selecting, I want a single control that marks everything currently listed and unmarks it again, and shows how many listed lines are marked. It must respect the search: entries the search hides keep their marks as they are.

In selection mode the toolbar row offers two things besides clear completed and clear failed: leave the mode, which also clears `selected`, or pass `selected` to `confirmDelete` when it is not empty. Neither adds a mark. The screen's KDoc says the same: a tap toggles one line. So the cost of a bulk delete grows with the number of entries, and nothing in this row tells the user how many lines are marked.

I add one button to that row, built with `PlainButton`. Its label carries a check box sign and a counter such as 1/3, so it needs no new string resource or icon slot and nothing to translate. The set arithmetic goes into a small top-level function, `toggleAllMarks`, next to `downloadEntries`, because it can then be tested without composing the screen. I considered a button that simply replaces `selected` with all listed keys, but that would drop marks made under a different search and would offer no way back except leaving the mode or unmarking lines one tap at a time.

The rule is based on the listed entries only. If every listed key is already in `selected`, the function subtracts the listed keys; otherwise it adds them. With keys a, b and c listed and only a marked, the present row requires two more taps, on b and on c. With the new button the label reads "☐ 1/3", one tap gives a, b and c with the label "☑ 3/3", and a second tap gives the empty set. If a search lists only a and b while c is marked, the label starts at "☐ 0/2", a tap yields all three keys with "☑ 2/2", and another tap returns to just c.

That second example shows a limit of the counter: it counts listed marks, not all marks. The delete button still passes the whole of `selected`, including marks on hidden lines, exactly as it does now, and I leave that alone. An empty list needs care, since `containsAll` on an empty set is true and the label would claim that 0 of 0 are all marked. The function returns the marks unchanged in that case, and the screen does not show the button at all. A key left in `selected` after its entry is gone does not distort the counter either, because the count runs over `entries` rather than over `selected`.

The KDoc sentence about multi-select becomes incomplete, so it has to mention the counter button. The delete flow keeps its confirmation step, which matters more once a single tap can mark everything. Tests should pin down `toggleAllMarks` for no marks, some marks and all marks, for a hidden mark that survives both directions, and for an empty list. The button itself probably needs only a quick manual check that its label follows the marks when single lines are tapped.

@@ -41,12 +41,21 @@
 }
 
 /**
+ * The marked keys after a tap on multi-select's counter button: every listed entry is marked, or, when all of them
+ * already are, every listed entry is unmarked. Marks on entries the search hides stay as they are.
+ */
+fun toggleAllMarks(entries: List<DownloadEntry>, selected: Set<String>): Set<String> {
+    val listed = entries.map { it.key }.toSet()
+    return if (selected.containsAll(listed)) selected - listed else selected + listed
+}
+
+/**
  * The download manager screen (the first commit's DownloadManagerScreen is missing; its slots are DownloadComposables
  * and DownloadComposables2): the header, back, search (`download_search_hint`), clear completed and clear failed, and
  * a line per task (title, state, DownloadFormatting's progress; cancel while it waits or runs, resume once failed or
  * cancelled) and per downloaded song (play from its file, delete), with the parallelism setting's limit.
- * Multi-select marks lines (a tap toggles one) for delete selected; a delete asks first, then
- * GlobalDownloadManager.delete removes the tasks and their files.
+ * Multi-select marks lines (a tap toggles one, the counter button all the listed ones) for delete selected; a delete
+ * asks first, then GlobalDownloadManager.delete removes the tasks and their files.
  */
 @Composable
 fun DownloadManagerScreen(activity: MainActivity) {
@@ -78,6 +87,13 @@
                     DownloadComposables.EXIT_SELECTION_ICON, composer, 0, 0)
                 IconButtonFactory.IconButton(click { if (selected.isNotEmpty()) confirmDelete = selected }, null, true, null, null,
                     null, DownloadComposables.DELETE_SELECTED_ICON, composer, 0, 0)
+                if (entries.isNotEmpty()) {
+                    // Marks or unmarks all the listed lines; the label counts the marked ones among them.
+                    val markedCount = entries.count { it.key in selected }
+                    val allMarked = markedCount == entries.size
+                    PlainButton((if (allMarked) "☑ " else "☐ ") + "$markedCount/${entries.size}", allMarked,
+                        { selected = toggleAllMarks(entries, selected) })
+                }
             } else {
                 IconButtonFactory.IconButton(click { selecting = true }, null, true, null, null, null,
                     DownloadComposables.MULTI_SELECT_ICON, composer, 0, 0)
